A background task that fails leaves no trace when its callback does not handle errors: the default error hook is empty, so the exception simply vanishes. The same silence covers a cancellation nobody handles, a result that arrives where no hook takes it, and a task that falls back to the default background work and yields null. Please make these cases diagnosable from the log. An unhandled error should appear as a warning with its stack trace; the other three are normal often enough to belong at debug level. Name the callback class, never print the result itself, and leave hook order and results unchanged.

The hooks in this class are chains of aliases, and what matters for diagnosis is where each chain ends. For an error, the end is onException, whose body is empty today. If a subclass overrides only its success hook and the work throws, the Throwable is passed down to onException and dropped there. No log record is written, and nothing tells a developer that the task failed rather than never ran. MailManager and MailBaseActivity both hand exceptions to a callback's onError, so this path is probably a common one.

Three quieter endings have the same flaw. onCancel is empty too, so a cancelled task is indistinguishable from one that is stuck. doBackground returns null by default, so a subclass that meant to supply work but overrode nothing in that chain gets an ordinary null. And onResult takes the value but calls onPostExecute without it. The comment there warns that a subclass needing the value must override onResult or an earlier name, yet at run time nothing points out that a real value stopped at that spot.

I put the logging in these default bodies and not at the entry points. Logging in call or at the top of the error chain would also report failures that a subclass handles perfectly well, and the log would fill with noise. A default body runs only when no override has cut the chain off, or when an override deliberately calls super. Because of that second case I word the messages as facts about reaching the default hook, such as "left an error to the default onException", and do not claim that nobody handled the error.

The levels follow how suspicious each case is. A lost exception deserves WARNING, which java.util.logging lets through in its usual configuration. A cancellation is normally something the user or the screen asked for, a callback that only needs onPostExecute is legitimate, and the class allows callbacks without background work, so those three go to FINE and stay hidden until someone raises the level. I choose java.util.logging because it is in the standard library and adds no dependency to a class that otherwise imports only Callable.

As an example, take an anonymous callback whose class name is Screen$1 and which overrides only onPostExecute. If an IOException with the message "timeout" reaches onException, the present code does nothing at all. With the new body a WARNING reads "Screen$1 left an error to the default onException", with the exception attached so that its stack trace is printed. If onResult receives the string "abc", today it just calls onPostExecute; afterwards it does the same, preceded at FINE by a record that a result of type java.lang.String was left to the default onResult. With a null result there is nothing to lose, so no record is written and onPostExecute is called as before.

Some details need care. I use getClass().getName() because getSimpleName() is empty for anonymous classes, and callbacks here are often created anonymously. Only the type of a result is logged, never its value, since results in a mail program may hold message content or account data. The FINE messages sit behind isLoggable, so the strings are not built when the level is off. A null Throwable is harmless, because the logger accepts one. The logger field is private, so it cannot clash with a field of the same name in a subclass.

The comment at the top of the file says that every listener chain ends in an empty method. That stops being true for errors and cancellations, so I correct it and name those two chains alongside the start, success and completion ones. The comment on onResult gains a sentence about the record as well.

A test should attach a handler to the class's logger, set the level to FINE, and pin down these points: an unhandled error gives exactly one WARNING carrying the same Throwable; a subclass that overrides onException without calling super gives none; a non-null result gives a FINE record that contains the type but not the value, and onPostExecute still runs; a null result gives no record; the default doBackground still returns null; and a default cancellation writes one FINE record.

@@ -1,15 +1,19 @@
 /*
  * Adapts one object to both halves of a BackgroundExecutor task. call runs the work through
  * doInBackground, executeInBackground and doBackground, and the last of these gives null by
- * default. Each RefreshListener method passes through a chain of alias hooks that ends in an empty
- * method: start goes onStart, onPrepare, onPreExecute; success goes onSuccess, onDataReceived,
- * onResult, onPostExecute; completion goes onComplete, onFinish, onFinished. A subclass that
+ * default. Each RefreshListener method passes through a chain of alias hooks: start goes onStart,
+ * onPrepare, onPreExecute; success goes onSuccess, onDataReceived, onResult, onPostExecute;
+ * completion goes onComplete, onFinish, onFinished; an error goes onError, onException; and a
+ * cancellation goes onCancelled, onCancel. The first three chains end in an empty method, the last
+ * two in one that only logs. A subclass that
  * overrides an early name cuts off the later ones unless it calls super. Apart from the background
  * chain, only publishProgress is meant for the worker thread, and it hops to the main thread.
  */
 package com.belrebex.component.concurrent.thread;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A background task together with the listener of its outcome, run by BackgroundExecutor (see
@@ -18,6 +22,9 @@
  * the next, so overriding any one of them is enough.
  */
 public abstract class AsyncTaskCallback<Result> implements Callable<Result>, RefreshListener<Result> {
+
+    /** Records what reaches a default hook and would otherwise be lost without a trace. */
+    private static final Logger LOG = Logger.getLogger(AsyncTaskCallback.class.getName());
 
     @Override
     public Result call() throws Exception {
@@ -34,6 +41,9 @@
     }
 
     public Result doBackground() throws Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " reached the default doBackground, its result is null");
+        }
         return null;
     }
 
@@ -60,9 +70,14 @@
 
     /**
      * The result stops here: onPostExecute takes none, so a subclass that needs the value must
-     * override onResult or an earlier name.
+     * override onResult or an earlier name. A value that is dropped here is logged by its type
+     * only, as the value itself may be private.
      */
     public void onResult(Result result) {
+        if (result != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " left a result of type " + result.getClass().getName()
+                    + " to the default onResult");
+        }
         onPostExecute();
     }
 
@@ -74,7 +89,9 @@
         onException(e);
     }
 
+    /** The end of the error chain: an error that no override has kept is logged with its trace. */
     public void onException(Throwable e) {
+        LOG.log(Level.WARNING, getClass().getName() + " left an error to the default onException", e);
     }
 
     @Override
@@ -82,7 +99,11 @@
         onCancel();
     }
 
+    /** The end of the cancellation chain; cancelling is normal, so it is logged for debugging only. */
     public void onCancel() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " left a cancellation to the default onCancel");
+        }
     }
 
     @Override
